The corner-point frame ignores two of the requests every drawable is expected to honour. Asking for transparency or a colour filter does nothing at all, so a screen cannot dim, fade or tint the frame, and its opacity is reported as unknown. Make the frame respond to both, as one picture: when it is faded, the outline must not start showing through the corner images. It should also give back its current alpha, report a truthful opacity and redraw when either setting changes. Tinting it must not tint other uses of the same corner image. An untouched frame must look as it does now.

The gap is plain in the three overrides. setAlpha takes a value and has an empty body, setColorFilter does the same with its filter, and getOpacity returns 0, which is the platform's value for an unknown format. A host that asks for a half-transparent or tinted frame gets no error and no effect: after setAlpha(128) the picture comes out exactly as it does at 255. Nothing is remembered either, so a later draw has no way of knowing that something was asked for.

The tempting fix is to forward alpha to the two things that paint, the paint field and pointDrawable. That is wrong for this picture. The outline passed to drawRect is inset by half the corner image's size, while the top-left image covers the full square from left, top to left plus width, top plus height. The outline therefore turns in the middle of each image and continues underneath it. With opaque images that overlap is hidden because the images are drawn afterwards. Once both are half transparent, the white line shines through.

Some numbers make it concrete. Take a 20x20 corner image and bounds of (0,0,120,100). The outline's top-left corner is at (10,10) and the first image covers (0,0) to (20,20), so the line lies beneath the image from 10 to 20 along both edges. Suppose an opaque red image pixel sits on the line, over a black background, with alpha 128. Fading each part separately paints the line as a grey of about 128 and then half-strength red over it, giving roughly (192,64,64). The neighbouring image pixels that have no line beneath them come out near (128,0,0), so a pale stripe appears inside the corner.

I considered shortening the outline so that it stops at the edge of each image. That avoids the overlap, but if the corner image is round or has a transparent margin, which is probable for a point, the line would stop short of the visible shape and leave a gap. It would also alter the opaque picture, which has to stay as it is. Fading the whole frame in one step avoids both problems.

So draw composes the outline and the four images at full strength in an off-screen layer opened with saveLayerAlpha, and the canvas applies the alpha once when the layer is restored. In the example, the red pixel on the line and its neighbour both end near (128,0,0), because the image has already covered the line inside the layer. Colours within the layer need no alpha of their own, so neither the paint nor the image has to carry one.

At alpha 255, the starting value, no layer is opened. The outline and images go straight to the canvas in the same order as now, and an unfaded frame avoids the cost of a buffer. The save count is read before the optional layer and handed to restoreToCount after the last image. With no layer open that call has nothing to undo, and with one open it closes exactly that layer, leaving the caller's own saved state alone.

The layer's size deserves care, because a layer clips what falls outside it. For ordinary bounds the images sit inside them and the layer equals the bounds, (0,0,120,100) in the example. If left and right are reversed, or the bounds are smaller than one image, the images land outside. With left 90, right 60 and a width of 20, the images span 90 to 110 and 40 to 60. Using getBounds() directly would then lose them as soon as alpha fell below 255, although they show at full strength. I take the minimum and maximum over the image positions, which gives 40 to 110 here.

A colour filter is different, and I do not put it on the layer. Some filters, such as a solid source colour, also colour transparent pixels, and on a layer that would flood the empty inside of the frame. Setting it on paint and pointDrawable keeps it to what those two actually paint. Because the filter is applied while the layer is being filled, tinting comes first and fading second, and the two combine cleanly. Passing null clears the filter on both.

Filtering pointDrawable brings a hazard of its own. Drawables loaded from one resource can share their state, so a filter set on this image might also show up wherever else R.drawable.point is used. Calling mutate() when the image is loaded gives this instance private state first. The comment there needs updating too, since setColorFilter now depends on the image being loaded, just as the bounds and drawing code does.

Both setters call invalidateSelf so that an attached host redraws; with no callback set it does nothing. setAlpha returns early when the value is unchanged, to spare pointless redraws. getAlpha returns the stored value, but I leave off the override annotation because the platform only declares that method from API 19 and I have not confirmed which SDK the project builds against. getOpacity answers TRANSPARENT at alpha 0 and TRANSLUCENT otherwise, since the inside of the frame is never painted. Any caller that already sets an alpha or a filter will now see it take effect, which is the intention.

A test should render onto a bitmap. It should check that the default output matches today's pixels, that at alpha 128 an image pixel over the outline equals the same image pixel without a line beneath it, and that alpha 0 leaves the bitmap untouched. Reversed bounds at partial alpha should still show all four images. A filter should colour both the line and the images without filling the interior, and a second drawable loaded from the same resource should keep its own colours. The canvas save count should be the same before and after draw.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.telnetor.android.R;
@@ -26,6 +28,8 @@
 	private Paint paint=new Paint();
 	private Context context;//上下文对象
 	private Drawable pointDrawable;//图片对象
+	private int alpha=255;//整体透明度，0到255
+	private RectF layerBound=new RectF();//半透明绘制时图层的范围
 	
 	public CornerPointDrawable(Context context) {
 		// The later setColor(Color.WHITE) replaces this ARGB value, so the stroke is drawn in
@@ -40,23 +44,43 @@
 	}
 
 	private void loadPointDrawable() {//加载角点图片；
-		// Must run before any setBounds or draw call, since both read this image's intrinsic size.
-		pointDrawable=context.getResources().getDrawable(R.drawable.point);
+		// Must run before any setBounds, setColorFilter or draw call, since all of them use this
+		// image. Drawables loaded from one resource share their state, so mutate() keeps a colour
+		// filter set here from tinting other users of the same image.
+		pointDrawable=context.getResources().getDrawable(R.drawable.point).mutate();
 	}
 	
 	@Override
 	public void setAlpha(int alpha) {
-		
+		if(this.alpha==alpha) {
+			return;
+		}
+		// Only stored here; draw() applies it to the outline and the corner images together.
+		this.alpha=alpha;
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the alpha last given to setAlpha, 255 by default. There is no Override annotation
+	 * because the platform class declares this method only since API 19.
+	 */
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		
+		// Set on each part instead of on the layer in draw(), because some filters also colour
+		// transparent pixels and would fill the inside of the frame.
+		paint.setColorFilter(cf);
+		pointDrawable.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// The inside of the frame is never painted, so it is not opaque even at full alpha.
+		return alpha==0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
@@ -72,6 +96,19 @@
 				top+pointDrawable.getIntrinsicHeight()/2,
 				right-pointDrawable.getIntrinsicWidth()/2,
 				bottom-pointDrawable.getIntrinsicHeight()/2);
+		// The outline continues underneath the corner images, so fading each part by itself would
+		// let it show through them. Everything is drawn at full strength into a layer instead, and
+		// the layer is faded as a whole.
+		int saveCount=canvas.getSaveCount();
+		if(alpha<255) {
+			int width=pointDrawable.getIntrinsicWidth();
+			int height=pointDrawable.getIntrinsicHeight();
+			// Reversed or very small bounds put corner images outside the bounds, and the layer
+			// would clip them, so it is sized to cover the images as well.
+			layerBound.set(Math.min(left, right-width), Math.min(top, bottom-height),
+					Math.max(right, left+width), Math.max(bottom, top+height));
+			canvas.saveLayerAlpha(layerBound, alpha, Canvas.ALL_SAVE_FLAG);
+		}
 		canvas.drawRect(centerBound, paint);
 		//左上角
 		pointDrawable.setBounds(left, top, left+pointDrawable.getIntrinsicWidth(), top+pointDrawable.getIntrinsicHeight());
@@ -85,6 +122,8 @@
 		//右下角
 		pointDrawable.setBounds(right-pointDrawable.getIntrinsicWidth(), bottom-pointDrawable.getIntrinsicHeight(), right, bottom);
 		pointDrawable.draw(canvas);
+		// Closes the layer if one was opened, otherwise does nothing.
+		canvas.restoreToCount(saveCount);
 	}
 	
 	@Override
